In the document upload dialog, dismissing the window from outside closes it immediately, even when a file has already been chosen but not uploaded. The choice exists only inside the dialog, so one stray tap throws it away and the person has to find the photo or PDF again. With an unsent file chosen, such a dismissal should keep the window open and say that the file is not uploaded yet, with the cancel button spelling out that it closes without uploading. Cancel should still close at once, as should an outside dismissal with nothing chosen.

The chosen file is held in `picked`, a `mutableStateOf<PickedFile?>(null)` inside `remember`, so it disappears as soon as the dialog leaves the composition. `closeGuarded`, the handler for outside dismissal, checks only `busy`: when `busy` is false it calls `onClose()`, whatever `picked` holds. The guard therefore protects an upload in progress but not a file that is waiting to be uploaded. A tap outside the window is easy to make by accident, and here it costs the whole selection.

The handler needs three outcomes instead of two. While `busy` is true it still ignores the request. When `picked` is null there is nothing to lose, so it calls `onClose()` as it does today. When a file is chosen, it records in a new boolean state, `closeAsked`, that someone tried to leave, and the window stays open. The body then shows a note that the file is chosen but not uploaded, and the cancel button changes its label from "Отмена" to "Закрыть без загрузки".

I considered opening a second confirmation dialog, or adding a separate pair of buttons for the question. Both seem heavier than necessary, because the existing buttons already offer the two answers: one uploads the file and the other closes the window. Changing the label and adding one sentence makes the choice clear without another layer. Asking after Cancel as well would be wrong: pressing that button is deliberate, and it keeps calling `onClose` directly. I also do not want to simply ignore outside taps once a file is chosen, since a window that silently refuses to close looks broken.

The flag also has to be cleared at the right moments. Pressing the upload button answers the question, so the send lambda resets `closeAsked` before calling `onSend`. Otherwise an upload that ends with the dialog still open would bring back an old warning nobody had just triggered. Picking another file resets it too, because the person is evidently carrying on. The lambda passed as `onPicked` can still be remembered without keys, since it only writes to two state holders. The comment that says it only writes `picked` has to be corrected along with it.

The note must never contradict the progress row. I derive `warnUnsent` as `closeAsked && !busy` and use it for both the label and the note, so neither can claim that the file is unsent while `busy` is true. This also covers a dismissal that lands just after the upload button is pressed but before the caller's new `busy` value reaches the dialog.

Take `busy = false` with a file chosen and one tap outside. The present handler calls `onClose()`, and the selection is lost once the caller removes the dialog. With the new handler `onClose` is not called, `closeAsked` becomes true, the note appears under the file block, and the cancel button reads "Закрыть без загрузки". A second tap outside changes nothing further. With `busy = false` and `picked` null, the same tap calls `onClose()` both before and after. With `busy = true`, neither version calls it.

The parameters of `PaperDialog` do not change, so callers compile as they are. What a caller may notice is that, while `busy` is false, `onClose` no longer follows every outside dismissal, only one made with no file chosen. The caller presumably removes the dialog after a successful upload. If it kept the dialog open instead, `picked` would still be set and the warning could appear for a file that has in fact been uploaded, so that is worth checking.

A UI test should pin down the three outcomes of an outside dismissal, and that Cancel calls `onClose` on the first press even with a file chosen. It should also check that the note and the longer label go away after another file is picked and after the upload button is pressed, and that neither appears while `busy` is true.

@@ -4,7 +4,8 @@
  * button passes kind and file to onSend. The caller owns busy: while it is true, closing and both
  * buttons are blocked and a progress row is shown. Notes in the body come from paper and say
  * whether an existing copy will be replaced or kept, and whether the contract still needs another
- * kind.
+ * kind. One more note comes from local state: once a file is chosen, dismissing the dialog from
+ * outside warns that the file is not uploaded instead of closing; Cancel still closes at once.
  */
 package ru.pelvovan.app.ui.client
 
@@ -52,9 +53,24 @@
     var picked by remember { mutableStateOf<PickedFile?>(null) }
     val title = paper.titleOf(kind)
 
-    // Во время отправки закрыть нельзя.
-    val closeGuarded = remember(onClose, busy) { { if (!busy) onClose() } }
-    // Outside dismissal goes through closeGuarded, which ignores requests while busy, but the
+    // Set when an outside dismissal is held back because the chosen file has not been sent.
+    var closeAsked by remember { mutableStateOf(false) }
+    // During an upload the warning would contradict the progress row.
+    val warnUnsent = closeAsked && !busy
+
+    // Во время отправки закрыть нельзя, а выбранный файл не теряем без предупреждения.
+    val closeGuarded = remember(onClose, busy) {
+        {
+            when {
+                busy -> Unit
+                picked == null -> onClose()
+                else -> closeAsked = true
+            }
+            Unit
+        }
+    }
+    // Outside dismissal goes through closeGuarded, which ignores requests while busy and only
+    // raises the warning while an unsent file is chosen, but the
     // Cancel button calls onClose directly and relies on enabled = !busy. The send lambda reads
     // picked through its state delegate at click time, so picked need not be a remember key, and
     // it does nothing when no file is chosen.
@@ -63,14 +79,21 @@
         onDismiss = closeGuarded,
         actions = {
             PoolButton(
-                text = "Отмена",
+                text = if (warnUnsent) "Закрыть без загрузки" else "Отмена",
                 onClick = onClose,
                 variant = PoolButtonVariant.Secondary,
                 enabled = !busy,
             )
             val sendLabel = if (busy) "Загружаю…" else "Загрузить"
             val send = remember(onSend, kind) {
-                { picked?.let { onSend(kind, it) }; Unit }
+                {
+                    picked?.let {
+                        // Sending answers the warning, so it must not come back afterwards.
+                        closeAsked = false
+                        onSend(kind, it)
+                    }
+                    Unit
+                }
             }
             PoolButton(
                 text = sendLabel,
@@ -128,13 +151,27 @@
             )
         }
         Spacer(Modifier.height(14.dp))
-        // onPicked is remembered without keys because it only writes picked; choosing again
-        // overwrites the previous file.
+        // onPicked is remembered without keys because it only writes local state; choosing again
+        // overwrites the previous file and withdraws the warning.
         FilePickBlock(
             file = picked,
             busy = busy,
-            onPicked = remember { { p: PickedFile -> picked = p } },
+            onPicked = remember {
+                { p: PickedFile ->
+                    picked = p
+                    closeAsked = false
+                }
+            },
         )
+        // Ответ на предупреждение дают кнопки диалога: загрузить или закрыть.
+        if (warnUnsent) {
+            Spacer(Modifier.height(10.dp))
+            DialogText(
+                "Файл выбран, но ещё не загружен. Отправьте его кнопкой «Загрузить» " +
+                    "или закройте окно без загрузки.",
+                color = Neutral700,
+            )
+        }
         // Shown alongside the button label change for as long as busy stays true.
         if (busy) {
             Spacer(Modifier.height(10.dp))
